The provider constants come in two spellings: identifiers such as STID_IMPLEMENTATION and display names such as STID_NAME. Comparing one kind with the other using == is always false, although both mean the same provider, and the only protection today is a comment telling the reader to pick the right constant. A wrong pick fails silently.

Callers need a dependable way to ask whether two values mean the same provider, whichever spelling or letter case each one uses. Values that match no known provider should compare exactly as they do with ==, and every existing constant must keep its value.

The provider constants carry two vocabularies. HID_IMPLEMENTATION, OPENPATH_IMPLEMENTATION and STID_IMPLEMENTATION hold identifiers, while HID_NAME, OPENPATH_NAME and STID_NAME hold display names. The comment above HID_IMPLEMENTATION says that the two kinds differ and that a comparison must use the right one. That is accurate, but it leaves the whole burden on whoever writes the comparison. All of these constants are plain String values, so the compiler cannot object when the wrong kind is chosen.

The failure is quiet. A value equal to STID_NAME compared with STID_IMPLEMENTATION gives false, because == on strings is case-sensitive and the two differ in the case of their first two letters. Nothing throws, and the code simply takes the branch for a different provider. Comparisons of this kind probably sit in other files, and I still have to check which spelling each of them receives.

GENEA_NAME makes the mistake easier. By its suffix it looks like a display name, yet its value is all lower case, like the identifiers. Someone who learns the convention from the other three providers would reasonably expect a matching constant ending in _IMPLEMENTATION. I want the comment there to say that one constant fills both roles, so that nobody invents a second spelling.

The most direct repair would be to make each display name equal to its identifier, but I rule that out. The display names are probably shown to users, and the identifiers are probably compared with data that comes from a server or from storage. Changing either side would alter visible text or break matching against existing data. The values therefore stay as they are, and the repair belongs in the comparison.

Ignoring case at each call site is not enough either. It would reconcile the two STID constants, whose letters are otherwise the same. It would not help with OPENPATH_NAME, because OPENPATH_IMPLEMENTATION has an extra "-access" suffix, nor with HID_NAME, which has a space where HID_IMPLEMENTATION has a hyphen. The relation between the two kinds is a small table rather than a spelling rule, so I write it down as one.

The table, PROVIDER_SPELLINGS, maps each identifier to the spellings that stand for it, and it is built from the constants themselves. If a constant's value changes, the table follows without a second literal to update. It stays private, because callers need the answer and not the representation. GENEA_NAME has a single entry that lists only itself. The cost is that a fifth provider must be entered there as well, so the comment on the table says what happens if that is forgotten.

On top of it, providerIdentifier takes any spelling and returns the identifier, or null when the value matches nothing. It compares with equals and ignoreCase = true, which works character by character and does not depend on the device's locale. Given the value of HID_NAME it returns the value of HID_IMPLEMENTATION, and given "unknown" it returns null. I keep it public because code that selects by provider probably wants to normalise once and then branch on the result.

For a direct comparison I add isSameProvider, which resolves both sides and falls back to the raw value when a side is not recognised. That fallback matters. If unrecognised values simply counted as different, "unknown" compared with "unknown" would become false where == gives true, and a caller who switched over would gain a new bug. With the fallback, any pair that is equal under == is still equal, and the only additional matches are between spellings of the same known provider.

Two concrete inputs show the difference. Comparing STID_NAME with STID_IMPLEMENTATION using == gives false today, whereas isSameProvider resolves both to the value of STID_IMPLEMENTATION and gives true. Comparing OPENPATH_NAME with HID_IMPLEMENTATION gives false today, and it stays false, because the two sides resolve to different identifiers. So the function widens matching inside one provider and never between two of them.

The parameters are nullable, since a provider value read from a bundle or a response may well be absent. A null matches no spelling, so providerIdentifier returns null for it, and isSameProvider then treats null as equal only to null, just as == does. I do not trim whitespace. Nothing in these constants suggests padded values, and accepting them silently would hide a fault in whatever produces them. A padded identifier therefore stays unrecognised and compares as raw text.

The comments have to follow. The file header says that everything here is a top-level const val, which stops being true once there are functions and a private map, so it should describe the constants and the provider functions separately. The comment on HID_IMPLEMENTATION should send readers to isSameProvider instead of only warning them. The display names deserve a short remark saying that they are for showing to users. Existing callers notice nothing, because no constant changes its value, but they also gain nothing until a comparison actually uses the new function, so moving mixed comparisons over is a separate step for the files that contain them.

A test should check that, for each of the three providers with two constants, the name and the identifier count as the same provider in both argument orders, and that changing the case of either does not matter. It should also check that every pair of different providers compares as false, which would catch a spelling entered under the wrong key. The remaining cases are GENEA_NAME resolving to itself, two equal unknown values comparing as true, unknown values that differ only in case comparing as false, and null matching only null. Together these pin down both the widened matching and its limits.

@@ -1,8 +1,11 @@
 /*
  * Holds the shared constants of the mobile access module: storage and bundle keys, log tags and
- * messages, message texts, provider identifiers and display names, and labels for API calls. All
- * are top-level const vals, so Kotlin inlines them where they are used, and changing a value means
- * rebuilding every user.
+ * messages, message texts, provider identifiers and display names, and labels for API calls. The
+ * constants are top-level const vals, so Kotlin inlines them where they are used, and changing a
+ * value means rebuilding every user.
+ *
+ * The functions at the end of the file resolve and compare provider values, which may be spelled
+ * either as an identifier or as a display name.
  */
 package com.brilatix.mobileaccess.utils
 
@@ -91,6 +94,10 @@
 const val GENEA_INACTIVE_CARD = "inactive card"
 const val GENEA_INVITATION_CODE_API = "genea invitation code api /access-codes"
 const val GENEA_MOCK_SDK_IMPLEMENTED = "mock sdk implemented"
+/**
+ * The only constant for this provider. Despite the _NAME suffix it is spelled like an identifier,
+ * and it has no separate display name, so providerIdentifier returns this value itself.
+ */
 const val GENEA_NAME = "genea"
 const val GENEA_ONBOARDING_SCREEN = "onboarding screen"
 const val GENEA_UNABLE_TO_CHECK_SETUP_STATUS = "unable to check setup status"
@@ -107,11 +114,14 @@
 const val HID_ERROR_NFC = "NFC not enabled"
 /**
  * Provider identifiers such as "hid-origo", "openpath-access" and "stid" differ from the display
- * names in HID_NAME, OPENPATH_NAME and STID_NAME, so a comparison must use the right kind of
- * constant.
+ * names in HID_NAME, OPENPATH_NAME and STID_NAME, so comparing one kind with the other using ==
+ * is always false. Use isSameProvider where a value may be of either kind.
  */
 const val HID_IMPLEMENTATION = "hid-origo"
 const val HID_MOVE_CLOSER = "No readers in range. Try moving closer."
+/**
+ * Display name for showing to users; the matching identifier is HID_IMPLEMENTATION.
+ */
 const val HID_NAME = "HID Origo"
 const val HID_READER_ERROR = "Trying to open reader when not scanning, please verify that scanning has started"
 const val HID_READER_STATE = "Hid reader state"
@@ -158,6 +168,10 @@
  * ".txt" gives "OpenPath_logs_1.txt".
  */
 const val OPENPATH_LOG_FILE = "OpenPath_logs_"
+/**
+ * Display name for showing to users. The matching identifier, OPENPATH_IMPLEMENTATION, differs in
+ * more than letter case, so ignoring case is not enough to match the two.
+ */
 const val OPENPATH_NAME = "Openpath"
 const val OPENPATH_OPEN_DOOR_ATTEMPT = "Trying to open the door"
 const val OPENPATH_READERS_NOT_FOUND = "Readers not found"
@@ -185,6 +199,10 @@
 const val STID_AUTHORIZATION_API = "stid authorization api /GetUUIDV3/"
 const val STID_CARDS = "STID_CARDS"
 const val STID_IMPLEMENTATION = "stid"
+/**
+ * Display name for showing to users. It differs from STID_IMPLEMENTATION only in letter case, which
+ * is still enough to make == return false.
+ */
 const val STID_NAME = "STid"
 const val STOP_SCANNING = "Stop Scanning"
 
@@ -199,3 +217,34 @@
 const val USER_INITIATED = "USER_INITIATED"
 
 const val VORNADO_APP = "VORNADO_APP"
+
+/**
+ * The spellings of each provider, keyed by its identifier. A new provider has to be entered here;
+ * otherwise its identifier and its display name count as two different providers.
+ */
+private val PROVIDER_SPELLINGS = mapOf(
+    GENEA_NAME to listOf(GENEA_NAME),
+    HID_IMPLEMENTATION to listOf(HID_IMPLEMENTATION, HID_NAME),
+    OPENPATH_IMPLEMENTATION to listOf(OPENPATH_IMPLEMENTATION, OPENPATH_NAME),
+    STID_IMPLEMENTATION to listOf(STID_IMPLEMENTATION, STID_NAME)
+)
+
+/**
+ * Returns the identifier of the provider that [value] stands for, or null if it matches none.
+ * Identifiers and display names are both accepted, in any letter case.
+ */
+fun providerIdentifier(value: String?): String? =
+    PROVIDER_SPELLINGS.entries.firstOrNull { (_, spellings) ->
+        spellings.any { it.equals(value, ignoreCase = true) }
+    }?.key
+
+/**
+ * Tells whether [first] and [second] stand for the same provider, whichever spelling each one uses.
+ * A value that matches no known provider is compared as it is, so two values that are equal with ==
+ * are always the same provider here too.
+ */
+fun isSameProvider(first: String?, second: String?): Boolean {
+    val firstProvider = providerIdentifier(first) ?: first
+    val secondProvider = providerIdentifier(second) ?: second
+    return firstProvider == secondProvider
+}
